When a dragged row is let go while the RecyclerView is computing a layout, the adapter never gets its chance to restore the row's look, so the row can stay drawn as if it were still being dragged. Every released row should get its reset, exactly once. If a layout pass is running, the reset should arrive shortly after that pass and not during it, and it must not strip the look of a row the user has already picked up again. Releases outside a layout pass should keep resetting the row immediately, as they do today.

clearView is where a released row gets its ordinary look back: after the super call it asks the adapter to do so through onItemClear. That call sits behind a check that the RecyclerView is not computing a layout, and the check has no other branch. If the release lands inside a layout pass, the reset is dropped and nothing remembers that it is owed. The comment above the check says as much: the reset is skipped. Whatever onItemSelect did to mark the row then stays on that holder until something else happens to undo it.

This is not a far-fetched moment. ItemTouchHelper ends its hold on a row when the row's view is detached from the window, and views are commonly detached during layout, for instance when the data changes under a drag. So the case the guard screens out is one the library can really produce, and it is also the case where a holder is likely to be reused for another item, with a dragged look carried along.

Simply removing the guard is the wrong cure. An onItemClear implementation may well notify the adapter of a change, and RecyclerView throws an IllegalStateException for such notifications while it is laying out. I have to check what the adapter given to the callback in EditMyChooseActivity does there, but the guard is probably present for that reason. The right reading is that the reset is early, not unwanted, so it should be postponed. Posting it on the RecyclerView that clearView already receives puts it on the main thread's queue, where it runs once the current pass has returned.

Postponing opens a small window in which the same row can be picked up again. If the waiting reset then ran, it would wipe the look onItemSelect had just applied, in the middle of a live drag. I therefore keep a set of holders whose reset is still owed, and the pick-up branch of onSelectedChanged takes the holder out before calling onItemSelect. The posted task calls the adapter only if it can still remove the holder from the set. I considered running the owed reset at pick-up instead of dropping it, but a notification from it could unsettle getBindingAdapterPosition, which is read a few lines later to fill fromPosition and toPosition. Dropping it is safe, because the row goes from one dragged look to another and its next release owes a fresh reset.

A set rather than a single field matters because two rows can be waiting at once: one still settling from an earlier drop and one just released, both cleared in the same pass. With one field the second would overwrite the first. The set also stops a second task from being posted for a holder that is already waiting. If a row is released, picked up and released again before the first task runs, two tasks exist, but whichever runs first removes the holder and the other finds nothing to do.

Take a row released while isComputingLayout returns true. Under the present lines onItemClear is called zero times, then and later. Under the new ones it is still not called inside clearView, and is called once when the posted task runs. With isComputingLayout returning false, both versions call it once, before clearView returns.

The constructor keeps its signature, so building the callback with an adapter works as before. What an adapter can notice is an onItemClear call that used to be missing, arriving a little after the release. By then the holder may have been recycled, so an implementation that looks up its position there should tolerate NO_POSITION; that is worth a glance in the existing one. The class comment and the one above the check both need to describe the wait.

A test should pin three things with a fake adapter that counts calls: a release during layout gives no call at once and exactly one after the queue drains; a release outside layout gives one call immediately; and a release during layout followed by a pick-up of the same holder gives none when the queue drains. Two different holders released in one pass should each get their own call.

@@ -3,7 +3,7 @@
  * with swipe turned off. onSelectedChanged records the starting position when a drag begins.
  * onMove passes each swap to the adapter and updates the current position. The return to idle
  * reports both positions through onMoveFinished, and clearView lets the adapter restore the row's
- * look.
+ * look, waiting for the end of a layout pass if one is running at that moment.
  */
 package com.ixrotix.live.recycler;
 
@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperAdapter mAdapter;
@@ -20,6 +23,11 @@
      */
     private int fromPosition;
     private int toPosition;
+    /**
+     * Rows released during a layout pass whose onItemClear is still owed. A row leaves the set
+     * when its reset runs or when it is picked up again.
+     */
+    private final Set<RecyclerView.ViewHolder> pendingClears = new HashSet<>();
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -67,6 +75,8 @@
         // A non-idle state means a row was picked up. The idle branch reports the positions saved
         // during the drag and does not use viewHolder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A reset still owed from the previous drag must not wipe the look of this one.
+            pendingClears.remove(viewHolder);
             mAdapter.onItemSelect(viewHolder);
             // Start and current positions both begin at the picked row, so dropping it without
             // moving reports equal values.
@@ -86,10 +96,30 @@
      */
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The adapter's reset is skipped if clearView arrives while RecyclerView is computing a
-        // layout.
-        if (!recyclerView.isComputingLayout()) {
+        // The adapter may notify changes from onItemClear, which RecyclerView rejects while it is
+        // computing a layout, so the reset then waits until the pass is over.
+        if (recyclerView.isComputingLayout()) {
+            clearAfterLayout(recyclerView, viewHolder);
+        } else {
             mAdapter.onItemClear(viewHolder);
         }
     }
+
+    /**
+     * 布局计算结束后再恢复Item的样式
+     */
+    private void clearAfterLayout(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (!pendingClears.add(viewHolder)) {
+            return;//已经在等待恢复
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // No longer in the set if the row was picked up again in the meantime.
+                if (pendingClears.remove(viewHolder)) {
+                    mAdapter.onItemClear(viewHolder);
+                }
+            }
+        });
+    }
 }
